The video player test does everything in one long method: it connects the chat client, sends a video message to group 802, opens the conversation, digs the message list out of nested views, taps the message, starts the player and then checks both the opening and the replay behaviour. If the player opens with the wrong path, the replay checks never run, so one fault hides another. The opening and replay behaviour should be separate cases that share the chat setup instead of growing one method. The nested view lookup should read as plainly as the rest. Every current check must stay.

The single test method has two halves. The first half is all setup. It sets the Rong token and the user info provider, connects, sends a `FileMessage` whose URI is the backend URL to group "802", and starts the conversation. It then turns the next started activity into a `ConversationActivity`, finds the `ListView` through a chain of three casts, waits for one row, taps the row's second child and checks that the next started intent targets `VideoPlayActivity`. The second half starts that activity and checks behaviour. The video path equals the URL, the state is `ShadowVideoView.START`, and `iv_play` is `GONE`. After the completion listener fires, `iv_play` is `VISIBLE`, and after a tap on it, it is `GONE` again.

The weakness is that two separate claims are bound to one sequence of assertions. If `getVideoPath()` comes back wrong, `assertEquals` throws, and the test says nothing about whether replay works. The method name `aChatVideoPlaysAndOffersReplay` already names two behaviours. The setup is also long enough that a second case about the player would have to copy all of it. That is exactly the duplication I want to avoid before it starts.

I am splitting the method into two tests. One checks that a chat video opens the player on its path and plays at once. The other checks that a finished video offers replay. Both call a private helper, `openFromChat(url)`. It holds the whole chat sequence unchanged, including the assertion that the tapped message leads to `VideoPlayActivity`, and returns the started player activity. A second small helper, `playerOf`, wraps the `shadowOf((VideoView) activity.findViewById(R.id.video_view))` cast that both tests need. The triple cast that finds the message list moves into `messageList(chat)`. Its explanatory comment becomes that method's doc comment, so the chat helper reads as a list of steps. The clip path "/videos/clip.mp4" becomes a `CLIP` constant, so the two tests cannot drift to different URLs.

I considered a JUnit `@Before` method for the chat setup. I chose against it because the first test needs the URL it passed in, to compare with `getVideoPath()`. The `Session` rule also owns the backend and activity lifecycle. A helper called from inside each test keeps the ordering with the rule explicit. I also left the waits and taps as they are, going through `Screen.tap` and `Screen.waitFor` as before, so the way the UI is driven does not change.

No check is loosened. The open test keeps the path assertion, the `START` assertion and the initial `GONE` check on `iv_play`. The replay test repeats the initial `GONE` check, since replay visibility only means something relative to it. It then keeps the `VISIBLE` after completion and the `GONE` after the tap. The component check on the intent stays inside `openFromChat`, so both tests still assert it. Comments that described steps keep their wording, now in the helper or the test where the step lives.

Take the current run. `url` is `backend.url()` followed by "/videos/clip.mp4", the message URI is `Uri.parse(url)`, and the player is expected to report that exact string. Under the new code, the first test builds `backend.url() + CLIP`, which is the same string. It passes that to `openFromChat` and compares `getVideoPath()` with it, so the expected value is identical. The second test builds the same URL but does not compare the path. If the player ever received, say, the URL without its scheme, the first test alone would fail. The second would still report on replay.

One edge case is that each test now connects to Rong and sends a message again. The `Session` rule is per test, so every test gets a fresh backend and a fresh application. Within one test, `waitFor(() -> messages.getChildCount() == 1)` still expects exactly one message, which holds because the helper sends exactly one per run. `messages` stays effectively final inside the helper, so the lambda still compiles.

Nothing outside the test class depends on its method names, so renaming the test method is safe. No new imports are needed. `ListView`, `ViewGroup`, `VideoView`, `ShadowVideoView`, `ConversationActivity` and `Application` are already imported and are still used by the helpers.

@@ -45,11 +45,42 @@
     @Rule
     public final Session session = new Session();
     private final Backend backend = session.backend;
+    /** The backend path of the video that every test sends to the chat. */
+    private static final String CLIP = "/videos/clip.mp4";
 
     @Test
-    public void aChatVideoPlaysAndOffersReplay() throws Exception {
+    public void aChatVideoOpensThePlayerOnItsPath() throws Exception {
+        String url = backend.url() + CLIP;
+        VideoPlayActivity activity = openFromChat(url);
+        ShadowVideoView player = playerOf(activity);
+        assertEquals(url, player.getVideoPath());
+        // Playback starts right away when the player opens.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void aChatVideoOffersReplayWhenItEnds() throws Exception {
+        VideoPlayActivity activity = openFromChat(backend.url() + CLIP);
+        ShadowVideoView player = playerOf(activity);
+        View replay = activity.findViewById(R.id.iv_play);
+        assertEquals(View.GONE, replay.getVisibility());
+
+        // The completion listener is called directly to simulate the video ending, so the replay
+        // button appears.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        // Tapping replay hides the button again while playback restarts.
+        tap(replay);
+        assertEquals(View.GONE, replay.getVisibility());
+    }
+
+    /**
+     * Sends a file message pointing at the given URL to group 802, opens that conversation, taps
+     * the message and starts the player it leads to.
+     */
+    private VideoPlayActivity openFromChat(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = backend.url() + "/videos/clip.mp4";
         // The RongIM token and user info provider are set before connecting, as the chat screen
         // expects them.
         AsteroidApplication.setRongToken("rong-t");
@@ -62,28 +93,23 @@
         // open the chat screen.
         RongIM.getInstance().startConversation(app, Conversation.ConversationType.GROUP, "802", "晨读打卡", null);
         ConversationActivity chat = session.start(ConversationActivity.class, shadowOf(app).getNextStartedActivity());
-        // The message list is the first child of the first child of the conversation container.
-        ListView messages = (ListView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0)).getChildAt(0);
+        ListView messages = messageList(chat);
         waitFor(() -> messages.getChildCount() == 1);
         // The message's second child is its content, and tapping it opens the player.
         tap(((ViewGroup) messages.getChildAt(0)).getChildAt(1));
         Intent video = shadowOf(chat).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
 
-        VideoPlayActivity activity = session.start(VideoPlayActivity.class, video);
-        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-        assertEquals(url, player.getVideoPath());
-        // Playback starts right away when the player opens.
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        View replay = activity.findViewById(R.id.iv_play);
-        assertEquals(View.GONE, replay.getVisibility());
+        return session.start(VideoPlayActivity.class, video);
+    }
 
-        // The completion listener is called directly to simulate the video ending, so the replay
-        // button appears.
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(View.VISIBLE, replay.getVisibility());
-        // Tapping replay hides the button again while playback restarts.
-        tap(replay);
-        assertEquals(View.GONE, replay.getVisibility());
+    /** The message list is the first child of the first child of the conversation container. */
+    private static ListView messageList(ConversationActivity chat) {
+        return (ListView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The shadow of the player's video view, through which playback is inspected and driven. */
+    private static ShadowVideoView playerOf(VideoPlayActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_view));
     }
 }
